The room tests can only drive the plug-in one game tick at a time. A test that waits for something to happen after a few ticks has to call tick() or acts() over and over and guess the exact tick. A test that checks that nothing happens can only look at one tick. Both are brittle, and the failures say little.

The harness should be able to run several ticks at once, wait up to a bounded number of ticks for a given line, and check that a stretch of ticks passes with no action. Failures should say what was written meanwhile.

Today the harness has exactly two ways to advance time. tick() calls host.tick() once and returns the action-log lines written since the last call, using the logged counter to slice the shared log under its lock. acts() wraps that and drops lines starting with "key", so the key presses from PreventLogoutTask's own thread do not get in the way. Everything a room test asserts rests on one of these two calls, one tick per call.

That is fine when a test knows that the plug-in reacts on the very next tick, as in assertEquals(List.of(walk(29, 36)), acts()). It gets awkward when the reaction is some ticks away: a throttle, a delay between clicks, a task that waits for an animation or a chat message. Then the test has to call acts() a fixed number of times, throw away what it does not check, and assert on the last call. If the plug-in's timing shifts by one tick, the test fails with an assertion on an empty or wrong list, and nothing says what the plug-in did on the ticks that were thrown away. The reverse case is just as thin. To show that the plug-in stays quiet, such as after a gear swap or once a room is done, a test can only check one acts() result, so a late action goes unnoticed.

The missing piece is plain: the harness has no idea of a span of ticks. I want three shapes of span. The first is a fixed count of ticks with every line kept. The second is "up to N ticks, until a line matching this shows up", with the lines gathered on the way. The third is "N ticks with no action at all". Each should come in a raw form built on tick() and an action form built on acts(), because the room tests use both today. Some assert on tick().contains(...) and others on acts().

For the fixed count I overload the names tests already use: tick(int count) and acts(int count) loop the one-tick forms and concatenate their results in order. Overloading keeps the vocabulary small, and the no-argument forms stay exactly as they are, so every existing call compiles and returns what it does today. The loops call tick() and acts() themselves rather than host.tick() directly. That way the logged slicing and the synchronized block on the log stay in one place, and a multi-tick call can never hand out a line twice or skip one.

For the bounded wait I add until(Predicate<String>, int) on raw lines and actsUntil(Predicate<String>, int) on actions, both backed by one private waitFor. It ticks at most limit times. After each tick it adds that tick's lines to the gathered list and returns the list as soon as any line of that tick matches. The returned list therefore holds every line up to and including the matching tick's, and that tick may hold lines after the match. I prefer this to returning only the matching line, because tests can still assert on what happened along the way, for instance that no other walk came first. I also add actsUntil(String, int), which matches a line exactly. Lines in the log are whole strings such as the one walk(x, y) builds, so actsUntil(walk(34, 33), 5) reads naturally and needs no lambda.

When the limit runs out, waitFor throws an AssertionError naming the limit and carrying every line gathered. I throw AssertionError directly rather than pull in JUnit's assertions. It is in the standard library, JUnit reports it as a failure like any assertion, and the harness then needs no new dependency beyond java.util.function.Predicate. The message with the gathered lines is the point: when a wait fails, the test output shows what the plug-in did instead.

idle(int limit) runs acts() limit times and fails on the first tick that yields anything, naming which tick of how many and what was written. It stops at the first action rather than running out the count. By then the outcome is decided, and further ticks would only push more state changes into the plug-in before the failure is reported. It goes through acts(), not tick(), so the PreventLogoutTask key presses that arrive from their own thread cannot make it fail at random.

Tests also need to know how long a wait took, to pin down timing without going back to counting acts() calls. So I keep a private counter, ticked, which tick() increments right after host.tick(). A protected ticks() returns it. Because every helper goes through tick(), the counter covers acts(), the counts and the waits alike, and the difference in ticks() across one actsUntil call is exactly the number of ticks it ran. I keep it as a plain count since construction and not a per-wait value, because a running count composes: a test can take ticks() once and measure a whole sequence of steps.

As an example, take region 14164. walk(34, 33) is "walk 3554 5409 0". Suppose the plug-in writes that line on the second tick after start and writes a "key" line on the first. Under the present code, a test must call acts() twice and assert on the second result, List.of("walk 3554 5409 0"). If it called acts() once, it would get an empty list and fail with no hint. With the new helpers, actsUntil(walk(34, 33), 5) runs two ticks and returns ["walk 3554 5409 0"], and ticks() has risen by 2. If the walk never comes, the call fails after 5 ticks with "No matching line in 5 ticks: " followed by whatever was gathered, without the key line because actsUntil filters through acts().

For a second example, say the plug-in is meant to be quiet but clicks an object on the third tick. idle(5) returns quietly from the first two ticks and then fails with "Acted on tick 3 of 5: " and that tick's lines. One acts() call would have passed.

There are a few edge cases. A limit of 0 or less makes waitFor run no tick and fail at once with an empty list, and I note that at the throw so nobody mistakes it for a bug. For idle, a limit of 0 or less simply checks nothing. That is harmless, and it is consistent with tick(0) and acts(0) returning empty lists. The predicate is tested per line, so a match on any line of a tick ends the wait at that tick. The raw until sees "key" lines and can match them. That is deliberate, for tests that want the raw log, and actsUntil is the one that hides them. None of these helpers touches the scene. Tests that move the player with player.setWorldLocation between steps keep doing that between calls, just as they do between acts() calls today.

Beyond the new methods, only small things change. The file's header comment gains a clause listing the new helpers, since it currently says the harness turns each game tick into the lines of that tick and nothing more. tick() gains the increment. The java.util.function.Predicate import is added. The logged comment, "each tick returns only the lines after it", stays true, because each tick still goes through the same slicing.

A test of the harness itself would be worth adding in a room test that already has a known delayed reaction. It should pin that actsUntil returns the lines of every tick through the match and that ticks() advances by exactly the ticks run. It should also check that a missed wait throws AssertionError with the gathered lines in its message, and that idle fails on the first tick with an action and not at the end.

@@ -1,8 +1,10 @@
 /*
  * Base for the room tests: it builds a client with the player in a chosen region, then loads and
  * starts the plug-in through a PluginManager. It turns each game tick into the action-log lines
- * the plug-in wrote during that tick. Scene helpers place NPCs, objects and items at region-local
- * tiles through at(). config() and gear() write into the "toa" config group, and field() and
+ * the plug-in wrote during that tick; tick(count) and acts(count) run several ticks at once,
+ * until() and actsUntil() wait a bounded number of ticks for a line, and idle() checks that ticks
+ * pass with no action. Scene helpers place NPCs, objects and items at region-local tiles through
+ * at(). config() and gear() write into the "toa" config group, and field() and
  * task() reach private state by reflection. Call enter() before at() and the helpers, and start()
  * once the scene is built.
  */
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.runelite.api.Client;
 import net.runelite.api.GameObject;
@@ -45,6 +48,10 @@
 	 * Number of log lines already handed out; each tick returns only the lines after it.
 	 */
 	private int logged;
+	/**
+	 * Number of game ticks run since the harness was built, by tick() and every helper on top of it.
+	 */
+	private int ticked;
 
 	protected PluginHarness()
 	{
@@ -122,6 +129,7 @@
 	protected List<String> tick()
 	{
 		host.tick();
+		ticked++;
 		List<String> log = client.getActionLog();
 		// PreventLogoutTask's key presses come from a thread of its own
 		synchronized (log)
@@ -130,6 +138,30 @@
 			logged = log.size();
 			return done;
 		}
+	}
+
+	// The number of game ticks run so far; the difference across a wait is how long it took
+	protected int ticks()
+	{
+		return ticked;
+	}
+
+	// count game ticks; what the plug-in did in all of them, in order
+	protected List<String> tick(int count)
+	{
+		List<String> log = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+		{
+			log.addAll(tick());
+		}
+		return log;
+	}
+
+	// Ticks until one of a tick's lines matches, at most limit of them; every line up to and
+	// including that tick's
+	protected List<String> until(Predicate<String> match, int limit)
+	{
+		return waitFor(match, limit, false);
 	}
 
 	// The value of a private field that type declares (owner null for a static one)
@@ -162,6 +194,59 @@
 		return log;
 	}
 
+	// count ticks' actions, PreventLogoutTask's key presses aside
+	protected List<String> acts(int count)
+	{
+		List<String> log = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+		{
+			log.addAll(acts());
+		}
+		return log;
+	}
+
+	// Ticks until one of a tick's actions matches, at most limit of them; every action up to and
+	// including that tick's, PreventLogoutTask's key presses aside
+	protected List<String> actsUntil(Predicate<String> match, int limit)
+	{
+		return waitFor(match, limit, true);
+	}
+
+	// Ticks until the plug-in writes exactly this line, such as one from walk(x, y)
+	protected List<String> actsUntil(String line, int limit)
+	{
+		return waitFor(line::equals, limit, true);
+	}
+
+	// limit ticks in which the plug-in does nothing but PreventLogoutTask's key presses
+	protected void idle(int limit)
+	{
+		for (int i = 1; i <= limit; i++)
+		{
+			List<String> log = acts();
+			if (!log.isEmpty())
+			{
+				throw new AssertionError("Acted on tick " + i + " of " + limit + ": " + log);
+			}
+		}
+	}
+
+	private List<String> waitFor(Predicate<String> match, int limit, boolean actions)
+	{
+		List<String> log = new ArrayList<>();
+		for (int i = 0; i < limit; i++)
+		{
+			List<String> done = actions ? acts() : tick();
+			log.addAll(done);
+			if (done.stream().anyMatch(match))
+			{
+				return log;
+			}
+		}
+		// A limit of 0 or less runs no tick and fails at once.
+		throw new AssertionError("No matching line in " + limit + " ticks: " + log);
+	}
+
 	// The action-log line of a walk to region-local (x, y)
 	protected String walk(int x, int y)
 	{
